The Surface contract promises that utilities can find the nearest image shoveler, but nothing provides that search. Each helper that needs the shoveler for a view has to walk the view hierarchy on its own, and has to decide alone whether to also check the hosting context, how to get through context wrappers, and what a surface without a shoveler means. Those separate walks can give different answers for the same view. There should be one shared way to find the nearest shoveler for a view, with the search order and the not-found result written down.

The interface defines three things. The shoveler itself exposes the current and fallback image themes and manages change listeners. ImageTheme is a parcelable holder. Surface is something that can hand out a shoveler. The Javadoc on Surface says utilities can use it to find the nearest shoveler, and the top-level comment says the shoveler is passed between surfaces and helper classes. Nothing in the file does that finding. A helper that has a View and needs its shoveler has to write the walk itself, so the rule for what "nearest" means lives in however many helpers exist.

This needs fixing because the contract has real choices that each helper would settle in its own way. Should the view itself count as a candidate, or only its ancestors? Does the search stop at the first Surface, or at the first Surface whose getImageShoveler returns something? Is the hosting Activity, which is often what knows the fallback asset, part of the search? Views inflated through a themed wrapper carry a ContextWrapper rather than the Activity. A naive instanceof check on getContext() misses the Activity in that case. Two helpers that answer any of these differently would attach listeners to different shovelers for the same view.

I want one static lookup, nested in the interface next to Surface, so it sits beside the contract it serves and needs no new file. A nested class in an interface is implicitly static. I still declare it public final with a private constructor, matching the explicit public on Surface and ImageTheme. A default method on Surface is not a fit, because the search starts from a View, not from a Surface, and default methods may not be available at the language level the project targets. Adding an abstract method to any of the interfaces would break the existing implementers, namely the Template57 view builder, its controller and SimpleImageTheme. A static helper leaves every current implementer and caller compiling and behaving exactly as today.

The search order is the view, then each ViewParent up the chain via getParent, then the view's Context, unwrapping through ContextWrapper.getBaseContext until it runs out. ViewParent is the right type for the upward walk, because the top of a hierarchy is a ViewParent that is not a View. Each candidate is tested with instanceof Surface. A Surface whose getImageShoveler returns null does not end the search. This lets an intermediate container implement Surface and decline, and the lookup moves on outward. I document that null return on getImageShoveler so implementers know it is allowed and what it means. A null view, or a search that finds nothing, returns null rather than throwing, and the Javadoc says so.

Take a concrete case. A view's parent is a layout that implements Surface and returns shoveler S. Today a helper gets nothing from this interface and must hand-roll the loop. With the lookup, the view is checked first and is not a Surface. Its parent is, and returns S, so the result is S and the context is never consulted. Second case: no view in the chain implements Surface, and the view's context is a ContextThemeWrapper around an Activity that implements Surface and returns F. The hierarchy walk ends with shoveler still null. The context loop checks the wrapper, which is not a Surface, unwraps to the Activity, and returns F. A helper that only checked getContext() directly would have returned null here.

Some edge cases need care. If the view itself is a Surface, it wins over its parents, which matches "nearest". If every candidate returns null, the method returns null after the context chain ends, because the ternary yields null once the context is not a ContextWrapper. A wrapper whose base is null also ends the loop cleanly. I do not add a cycle guard for wrappers that return themselves as their base. Platform wrappers do not do that.

Nothing else in the program has to change. The Template57 view builder implements Surface but is a builder rather than a View, so code that already holds it probably keeps calling getImageShoveler directly. The lookup serves views, containers and contexts that implement Surface. The listener, theme and fallback contracts are untouched. The new imports are all platform classes, which the file already depends on through Parcelable.

I also mend the comments the lookup makes outdated. The Surface Javadoc should point at the real lookup instead of promising one in the abstract. The top-level comment gains a sentence saying where helpers obtain a shoveler for a view.

A test should pin down the order and the skipping. A view that is itself a Surface returns its own shoveler even when a parent also provides one. A parent Surface returning null is skipped in favour of a grandparent. A context wrapped one or two levels deep around a Surface still yields that Surface's shoveler. A null view, and a hierarchy and context with no Surface at all, both return null.

@@ -1,12 +1,17 @@
 package com.amazon.firecard.view.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.firecard.template.ImageItem;
 
 /**
  * For views who hold an ImageTheme that distinguishes them. This is passed between surfaces as
- * a means of communication between helper classes and surfaces.
+ * a means of communication between helper classes and surfaces. Helpers obtain the shoveler
+ * that applies to a given view through {@link Surfaces#findNearest(View)}.
  */
 public interface ImageThemeShoveler {
     /**
@@ -50,15 +55,55 @@
     void removeImageChangeListener(ImageChangeListener listener);
 
     /**
-     * Defines an object that holds pointer to an image shover. Utilities can use this interface to
-     * find the nearest shover and use it.
+     * Defines an object that holds pointer to an image shover. Views, containers and contexts may
+     * implement it; utilities find the nearest one through {@link Surfaces#findNearest(View)}.
      */
     public interface Surface {
         /**
          * Utilities look up the shoveler through this interface instead of depending on the
          * concrete view that owns it.
+         *
+         * @return The shoveler of this surface, or null if it has none, in which case the search
+         *         for the nearest shoveler continues outward.
          */
         ImageThemeShoveler getImageShoveler();
+    }
+
+    /**
+     * Locates the shoveler nearest to a view, so helper classes share one search order. The view
+     * itself is checked first, then each of its parents, and finally the context of the view,
+     * unwrapping context wrappers until a surface provides a shoveler.
+     */
+    public final class Surfaces {
+        private Surfaces() {
+        }
+
+        /**
+         * @param view The view to start the search from.
+         * @return The nearest non-null shoveler, or null if no surface provides one.
+         */
+        public static ImageThemeShoveler findNearest(final View view) {
+            if (view == null) {
+                return null;
+            }
+            ImageThemeShoveler shoveler = fromSurface(view);
+            ViewParent parent = view.getParent();
+            while (shoveler == null && parent != null) {
+                shoveler = fromSurface(parent);
+                parent = parent.getParent();
+            }
+            Context context = view.getContext();
+            while (shoveler == null && context != null) {
+                shoveler = fromSurface(context);
+                context = context instanceof ContextWrapper
+                        ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            return shoveler;
+        }
+
+        private static ImageThemeShoveler fromSurface(final Object candidate) {
+            return candidate instanceof Surface ? ((Surface) candidate).getImageShoveler() : null;
+        }
     }
 
     /**
